The feed adapter gives every position its own view type, so RecyclerView never hands one row's holder to another post. Every post inflates its own row, and memory grows with the length of the feed. I want all posts to share one row type so holders are really recycled. A reused row must then show nothing left over from its previous post: no stale like summary, no stale comment preview, no leftover image loads, and no video that keeps playing after its row is recycled. When the like summary or comment preview cannot be read from the post, that part is hidden.

Right now getItemViewType returns the position, and the comment above it says so plainly. Each position gets its own view type, and a holder can only be reused for that same position. RecyclerView keeps a separate pool per view type. In a feed of 50 posts there are 50 types, and every post that scrolls into view for the first time inflates a fresh feeds_list_item with its ViewPager2, dots indicator and comment section. Nothing is shared between posts. The adapter pays the cost of a RecyclerView and gets none of the benefit. Scrolling a long feed means constant inflation, and rows that scrolled away sit in their own pools instead of being reused for other posts.

The fix to the view type is one line: return a single constant for every position. onCreateViewHolder already ignores the type and inflates the same layout, so nothing there changes. I keep getItemId returning the position, because nothing about ids is part of this task. I rewrite the comment above both methods, because its claim that holders are reused only for the same position becomes false. The constant stays private, since nothing outside needs to know its value.

The real work is what real recycling exposes. Once a holder can move from post A to post B, every view that onBindViewHolder only sets on some paths carries A's state into B. I went through the bind to find those paths. Author image, name, text and date are set on every bind. Pager and dots visibility are reset to visible first and then adjusted, and the pager gets a new VideoFeedAdapter each time. The like and liked icons are reset before the member check. moreOptions is set on both branches. The listeners are rebuilt each bind. All of that is already safe.

Two paths are not safe. In the like branch, likes is above zero, so likeText is made visible, but its text is only set if app_likes parses and has at least one entry. If the array is empty, the text keeps whatever it had. The same happens if the JSON is bad or the first entry lacks user_name, since getString throws before setText. Take a post with likes 3 and app_likes "[]". With per-position types that row only ever showed its own layout default. With shared holders it would show, say, "You and 4 others liked" from the post the holder showed before, which is actively wrong. That row would also let a tap on the text open the likes list for this post, under another post's summary.

I considered clearing the text to empty before parsing instead. But a visible empty text view is still a tap target with nothing to tap. Hiding the text when no summary could be written is the honest outcome. So I track whether a summary was written, and after the try/catch I set likeText to GONE if it was not. The flag is set right after the inner if/else, so it is true only when one of the two setText calls actually ran. If getString("user_name") throws in the else branch, the flag stays false and the text hides. For likes 1 with a first entry belonging to someone else, nothing changes: the text still reads "<user_name> liked this post" and stays visible.

The comment preview has the same problem, only worse. When comments is above zero the section shows and "View all N comments" is set unconditionally. But the preview image, name and text are only filled when app_comment has a first entry. Within that entry they are filled one by one. So a missing "comment" key, for example, leaves the new name next to the old comment text. With comments 2 and an entry lacking "comment", the current code starts the image load, sets the name, then throws, leaving the previous post's comment text under this post's commenter.

I restructure that block to read user_pic, user_name and comment into locals before touching any view. Either all three views are filled or none is. A flag records success. Afterwards the three preview views become VISIBLE or GONE together, so a successful bind after a failed one brings them back. When the preview is hidden I also clear any Glide request on commentUserImage. That way a slow load started for the previous post cannot land in the image after the holder has moved on. "View all 2 comments" still shows in that case, because the count comes from getComments, not from the array. I leave that as it is.

Videos are the third concern. VideoFeedAdapter probably stores the VideoView it starts in playingVideo, after calling stopVideo. The fragment probably calls stopVideo when scrolling. Before, a row's VideoView only ever belonged to one position. Now a holder whose pager contained the playing video can go back to the pool while still playing. playingVideo would then point at a view that is about to show a different post. So I override onViewRecycled. If playingVideo is inside the recycled holder's item view, I call stopVideo and set playingVideo to null. The null case is already documented as nothing to stop, so the next stopVideo from the fragment is a harmless log line.

The ancestry check matters, and I do not want to stop the video unconditionally. refreshVideoItem calls notifyItemChanged. With the usual change animation, RecyclerView likely binds a second holder for the changed row and recycles the old one once the animation ends. By then VideoFeedAdapter has probably already started the video in the new holder and stored it in playingVideo. An unconditional stop on recycle would kill the video the fragment just asked for. Walking up from the VideoView's parent with getParent until I reach the holder's rootView, or run out of parents, avoids that. ViewPager2 pages stay attached inside the pager while the outer row is detached, so the chain is intact at recycle time. That walk needs ViewParent, so I import it.

In onViewRecycled I also clear Glide on userImage and commentUserImage. A recycled row then has no pending load that could complete into it. into() on the same target would cancel a previous request on the next bind anyway, so this mostly frees memory earlier. I update the playingVideo field comment to say the reference is dropped when its row is recycled. The stopVideo comment, which says the field keeps its value, stays true for stopVideo itself.

Nothing callers rely on changes. The constructor, feeds, currentMember, context, selectedIndex, scrollPosition, playingVideo, refreshVideoItem, stopVideo, fetchLikesAndComments and FeedViewHolder keep their names and types. The listener classes still receive the adapter, feed and holder as before. The like texts, the "View all" text and the dialog texts are untouched. Only the two unreadable cases now hide a view instead of showing stale or default content.

One edge case I checked is a like list where the current member's entry is first but user_id is not an int. getInt throws before the like icons change, the flag stays false, and the text hides. The not-liked icons from the reset remain, which matches what the code shows today apart from the hidden text. Another is comments 0. The whole section is GONE and I do not touch the preview views, because the next bind with comments sets their visibility explicitly.

A test should bind a holder with a readable like list and then bind the same holder to a post with likes above zero and an empty list, and expect likeText GONE. It should do the same with a full comment preview followed by one missing the comment key, and expect the three preview views GONE while viewAllCommentsText still reads the count. It should assert that getItemViewType returns the same value for positions 0 and 7. Finally, it should check that onViewRecycled stops and forgets playingVideo only when that VideoView sits inside the recycled holder, leaving a video in another holder playing and still stored.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,6 +188,9 @@
         else {
             viewHolder.likeText.setVisibility(View.VISIBLE);
             JSONArray jsonarray = null;
+            // Set once a summary has been written. If the like list is empty or unreadable the
+            // text is hidden rather than left with whatever a recycled holder showed before.
+            boolean likeSummaryShown = false;
             try {
                 // Only the first like entry is checked. If it is the current member and likes is
                 // 3, the text reads "You and 2 others liked"; otherwise, with likes 1, it reads
@@ -201,10 +205,14 @@
                     } else {
                         viewHolder.likeText.setText(feed.getLikes() > 1? jsonobject.getString("user_name") + " and " + (feed.getLikes() - 1) + " others liked" : jsonobject.getString("user_name") + " liked this post");
                     }
+                    likeSummaryShown = true;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (!likeSummaryShown) {
+                viewHolder.likeText.setVisibility(View.GONE);
             }
         }
 
@@ -217,17 +225,34 @@
             viewHolder.commentSection.setVisibility(View.VISIBLE);
             viewHolder.viewAllCommentsText.setText(new StringBuilder("View all ").append(feed.getComments()).append(" comments").toString());
             JSONArray jsonarray = null;
+            // The preview shows only when the first entry could be read in full; otherwise its
+            // views are hidden so a recycled holder does not keep another post's comment.
+            boolean commentPreviewShown = false;
             try {
                 jsonarray = new JSONArray(feed.getApp_comment());
                 if (jsonarray.length() != 0) {
                     JSONObject jsonobject = jsonarray.getJSONObject(0);
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(jsonobject.getString("user_pic")).placeholder(R.drawable.ic_member)).into(viewHolder.commentUserImage);
-                    viewHolder.commentUserName.setText(jsonobject.getString("user_name"));
-                    viewHolder.commentText.setText(jsonobject.getString("comment"));
+                    // All three values are read before any view changes, so a missing key leaves
+                    // the preview hidden rather than half filled.
+                    String commentPic = jsonobject.getString("user_pic");
+                    String commentName = jsonobject.getString("user_name");
+                    String commentBody = jsonobject.getString("comment");
+                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(commentPic).placeholder(R.drawable.ic_member)).into(viewHolder.commentUserImage);
+                    viewHolder.commentUserName.setText(commentName);
+                    viewHolder.commentText.setText(commentBody);
+                    commentPreviewShown = true;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            int previewVisibility = commentPreviewShown ? View.VISIBLE : View.GONE;
+            viewHolder.commentUserImage.setVisibility(previewVisibility);
+            viewHolder.commentUserName.setVisibility(previewVisibility);
+            viewHolder.commentText.setVisibility(previewVisibility);
+            if (!commentPreviewShown) {
+                // Drops a load still running for the post this holder showed before.
+                com.bumptech.glide.Glide.with(context).clear(viewHolder.commentUserImage);
             }
         }
 
@@ -257,18 +282,20 @@
     }
 
     /**
-     * Ids and view types both equal the position, so each position gets its own view type and
-     * holders are reused only for the same position. onCreateViewHolder ignores the type and
-     * inflates the same layout.
+     * Ids equal the position. Every row uses the same layout, so all positions share one view
+     * type and any recycled holder can show any post; onBindViewHolder resets everything a
+     * previous post may have left on the row.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    private static final int FEED_VIEW_TYPE = 0;
+
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return FEED_VIEW_TYPE;
     }
 
     public int selectedIndex = 0;
@@ -282,7 +309,9 @@
     }
 
     /**
-     * The VideoView that stopVideo stops; null means there is nothing to stop.
+     * The VideoView that stopVideo stops; null means there is nothing to stop. It is stopped and
+     * set back to null when the row holding it is recycled, since that holder may next show
+     * another post.
      */
     public VideoView playingVideo = null;
     public int scrollPosition = 0;
@@ -387,4 +416,35 @@
             playingVideo.stopPlayback();
         }
     }
+
+    /**
+     * Called when a row's holder goes back to the pool. If the stored video plays inside that
+     * row it is stopped and forgotten; a video in any other row keeps playing. Pending image
+     * loads for the row are cancelled as well.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final FeedViewHolder viewHolder = (FeedViewHolder) holder;
+        if (playingVideo != null && isInside(playingVideo, viewHolder.rootView)) {
+            stopVideo();
+            playingVideo = null;
+        }
+        com.bumptech.glide.Glide.with(context).clear(viewHolder.userImage);
+        com.bumptech.glide.Glide.with(context).clear(viewHolder.commentUserImage);
+    }
+
+    /**
+     * Tells whether view sits somewhere below ancestor in the view tree.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
